When a sign-in test goes wrong, its failures say almost nothing about the cause. Typing into a field whose id is missing or names another kind of view ends in a bare NullPointerException or ClassCastException. The single sign-on helper fails with an AssertionError that has no message when the page lacks the bridge call, and with a reflection wrapper when the bridge itself throws. The single sign-on test's step checks report only "false". Each of these failures should say what was expected and what was found: the field, the activity, the URL or the actual activity reached.

The helpers `type` and `fieldError` cast the result of `activity.findViewById(id)` straight to `EditText` or `TextInputLayout`. If a layout changes and the id is gone, `findViewById` returns null and the call on it throws a NullPointerException. If the id now names a different widget, the cast throws a ClassCastException, which the comment on `type` already admits. Neither exception names the id or the activity. These helpers also serve the phone and registration tests, which type into `et_phonenumber`, `et_verificationcode`, `et_subscription` and read errors from `ti_password` and similar. A message that names the field therefore pays off well beyond this class.

I want a failure that reads as a test failure, so I plan a small generic lookup, `viewOf(activity, id, type)`. It finds the view, raises an AssertionError saying "No view et_email in RegisterActivity" when nothing is there, and otherwise says which class it found and which it expected. It then returns the view through `type.cast`. `type` and `fieldError` both go through it, so their signatures and their results for valid ids stay as they are. The phone and registration tests pass valid ids today, so they see no difference. I rewrite the comment on `type`, because the claim about ClassCastException stops being true.

To name the id, I turn the int into its resource entry name with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` when the int is not a resource. A diagnostic that itself throws would be worse than the NPE it replaces, so `idName` catches that exception and falls back to the hex value. This needs the `android.content.res.Resources` import. I prefer this to catching a broad RuntimeException, which could hide a genuine fault in the resources.

I considered guarding only the null case with `assertNotNull`. That still leaves the wrong-widget case as a ClassCastException, and it would need the same guard at every call site. One checked lookup covers both cases in one place.

The single sign-on helper has three weak points. First, `assertTrue(call.find())` carries no message. If the served page changes shape, the test stops with a plain `java.lang.AssertionError` and you must fetch the page yourself to see why. I give the assertion a message that names the call it looks for and the URL it loaded. To keep that URL at hand, I read `getLastLoadedUrl()` into a local first. A null there, meaning the web view never loaded anything, currently surfaces as a MalformedURLException from `new URL(null)`. I raise an explicit AssertionError saying the web view has loaded no URL instead.

Second, `getJavascriptInterface("ssoResponse")` returns null when the app never registered the bridge. The next `bridge.getClass()` then throws an NPE that says nothing about a bridge. I check for null and name the missing interface and the activity. I also fetch the web view itself through `viewOf`, so a renamed layout id is reported the same way as in the field helpers.

Third, `postMessage.invoke` wraps anything the app's bridge throws in an InvocationTargetException. The real exception, which is usually what matters, sits one level down as the cause. I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. Otherwise I rethrow the wrapper unchanged, so nothing is swallowed. The method already declares `throws Exception`, so no caller's signature changes. This needs the `java.lang.reflect.InvocationTargetException` import. I leave the NoSuchMethodException from `getMethod` alone, because it already names the method and its parameter types.

Take a page whose script calls `ssoResponse.postMessage(JSON.stringify({"returnValue":0}));`. Under both versions the group captures `{"returnValue":0}` and the bridge receives it, so the success path is unchanged. Take instead a page that calls the bridge some other way. Today the result is an AssertionError with no text. With the new lines it reads "No ssoResponse.postMessage(JSON.stringify(...)); call in the page at " followed by the loaded URL.

In `singleSignOnTakesTheSubscriptionTheOrganisationsPageHandsBack`, each step check is a bare `assertTrue(x instanceof Y)`. When the flow lands on the wrong screen, you learn only that some step failed, not where the app went. I give each check a message with the expected class and the actual activity or fragment. I concatenate the object rather than call `getClass()` on it, so a null from `App.follow` prints as "null" instead of throwing. I also give the final `isSubscribed` check a message, so an unsubscribed ending is told apart from a navigation failure. No check is loosened; every condition stays exactly as strict.

Regressions are the thing to watch. Every existing call with a valid id must still set text and read errors as before. The cast through `type.cast` keeps the static type that callers use. A quick check is to point `type` at a TextInputLayout id such as `ti_email` and confirm that the message names `ti_email`, TextInputLayout and EditText. A second check is a web view with no registered bridge, which should report the missing `ssoResponse` interface rather than an NPE.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -39,6 +40,7 @@
 import com.sytalin.sdk.pro.SytalinPro;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,11 +63,37 @@
 public class SignInTest {
 
     /**
-     * Puts text straight into the EditText with this id, with no key events. The cast throws
-     * ClassCastException if the id names another kind of view.
+     * Puts text straight into the EditText with this id, with no key events. It fails with an
+     * AssertionError naming the id and the activity if the id finds no view or another kind of
+     * view.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, EditText.class).setText(text);
+    }
+
+    /**
+     * Finds the view with this id and checks that it is of the given type, so a wrong or missing
+     * id fails with a message rather than a bare NullPointerException or ClassCastException.
+     */
+    static <T> T viewOf(Activity activity, int id, Class<T> type) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, such as et_email, or its hex value when it names no resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -73,7 +101,7 @@
      * "", so assertEquals compares it with a string resource instead of with null.
      */
     static String fieldError(Activity activity, int id) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        CharSequence error = viewOf(activity, id, TextInputLayout.class).getError();
         return error == null ? "" : error.toString();
     }
 
@@ -107,11 +135,15 @@
      * script does, a call of the app's ssoResponse bridge with the JSON it carries.
      */
     static void runSingleSignOnPage(Activity webViewActivity) throws Exception {
-        WebView webView = webViewActivity.findViewById(R.id.webView);
+        WebView webView = viewOf(webViewActivity, R.id.webView, WebView.class);
         String page;
         // Fetches the URL the web view loaded last, which is the single sign-on page, and reads it
         // whole as UTF-8.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("The web view in " + webViewActivity.getClass().getSimpleName() + " has loaded no URL");
+        }
+        try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The greedy group runs up to the last "));" on the same line, since . does not match line
@@ -119,14 +151,30 @@
         // {"returnValue":0}.
         Matcher call = Pattern.compile("ssoResponse\\.postMessage\\(JSON\\.stringify\\((.*)\\)\\);").matcher(page);
         // find() must succeed before group(1) is read, or group throws IllegalStateException.
-        assertTrue(call.find());
+        assertTrue("No ssoResponse.postMessage(JSON.stringify(...)); call in the page at " + url, call.find());
         // Fetches the object the app registered on the web view as ssoResponse. Calling its
         // postMessage with the captured JSON text does what the page's script would do.
         Object bridge = shadowOf(webView).getJavascriptInterface("ssoResponse");
+        if (bridge == null) {
+            throw new AssertionError("No ssoResponse interface is registered on the web view in "
+                    + webViewActivity.getClass().getSimpleName());
+        }
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         // setAccessible lets invoke work even when the bridge's class is not public.
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, call.group(1));
+        try {
+            postMessage.invoke(bridge, call.group(1));
+        } catch (InvocationTargetException e) {
+            // Rethrows what postMessage itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -145,13 +193,14 @@
         // The path runs from login to the web view, back to a LoginActivity that subscribes with
         // the key it received, and then on to phone registration.
         Activity web = App.follow(login);
-        assertTrue(web instanceof WebViewActivity);
+        assertTrue("Expected WebViewActivity after the sign-on submit, got " + web, web instanceof WebViewActivity);
         runSingleSignOnPage(web);
         Activity subscribing = App.follow(web);
-        assertTrue(subscribing instanceof LoginActivity);
+        assertTrue("Expected LoginActivity after the sign-on page, got " + subscribing, subscribing instanceof LoginActivity);
         Activity register = App.follow(subscribing);
-        assertTrue(App.fragmentIn(register, R.id.content_register) instanceof RegisterPhoneFragment);
-        assertTrue(Sytalin.isSubscribed(register));
+        Object fragment = App.fragmentIn(register, R.id.content_register);
+        assertTrue("Expected RegisterPhoneFragment after subscribing, got " + fragment, fragment instanceof RegisterPhoneFragment);
+        assertTrue("The device is not subscribed after single sign-on", Sytalin.isSubscribed(register));
     }
 
     @Test
